This class only lists integer ids for sequence data: sport types, ECG records, rope skipping raw data and health datasets. Nothing in it tells a caller which group an id belongs to, or whether an id is one of these at all. The class header sums the sport ids up as a range from walk to rope skipping, but the ids inside that range have gaps, so a range test gives wrong answers. Callers should be able to ask the class directly whether an id is a sport type, an ECG type, a health dataset type, or any known sequence type.

Today the class is a flat list of public static final int constants with a no-argument constructor that passes 0 to HiHealthDataType. The only summary of the ids is the header comment, which describes them as sitting in ranges: sport types from 30257 to 30283, ECG records from 31001 to 31007, rope skipping raw data at 30029, and health datasets from 700002 to 700011. The comment's last sentence says outright that the class offers no value-type checks and leaves the use of the ids to other code.

That leaves every caller to decide on its own which group an id falls into. The obvious shortcut is to copy the ranges from the header, and for the sport types that shortcut is wrong. The declared sport ids are 30257, 30258, 30259, 30260, 30262, 30264, 30265, 30266, 30273, 30274, 30281 and 30283. That is twelve ids in a span of twenty-seven numbers. Values such as 30261, 30263, 30267 or 30282 lie inside the span but name nothing here. A range test would accept them as sport types.

So the gap is real, and it belongs to this class. The ids are defined here, so the knowledge of which ids make up each group should live here too. Callers should not have to rebuild it from the constants or from a comment. I want static checks that answer four questions. Is the id one of the declared sport types? Is it one of the ECG record types? Is it one of the health dataset types? Is it any sequence type this class declares, including the rope skipping raw data id, which fits none of the three groups?

I do not want to encode the groups as numeric ranges inside the checks. That would repeat the flaw I just described for the sport ids. It would also quietly break the first time someone adds a constant outside the current bounds. Instead each group becomes an explicit list built from the named constants themselves: SPORT_TYPES, ECG_TYPES and HEALTH_DATASET_TYPES. When a new sport type is added, the maintainer sees the list right under the sport constants and extends it there. For the ECG group (31001 to 31007) and the datasets (700002 to 700011), every number in the span is declared today, so a range would happen to work. I still use lists for them, for consistency and so that a later gap does not turn into a silent bug.

The lists are private static final int arrays. They must not be public, because a public array can be written through by any caller, and the whole point is a fixed answer. Each array sits right after the last constant of its group. This matters in Java. A static initializer that names a class variable by its simple name before that variable's declaration is an illegal forward reference. Placing each array after the constants it uses avoids that. All sport constants are declared before DATA_SEQUENCE_ECG, the ECG constants end with DATA_SEQUENCE_ECG_METADATA_OTHERS, and the dataset constants end with DATA_SEQUENCE_MINDFULNESS_DATA. So the three spots follow naturally.

The checks themselves are public static methods. They need no instance, and the class has no per-instance state anyway. I place them right after the constructor. Method bodies may refer to fields declared later without any forward-reference problem. The four methods are isSportSequenceType, isEcgSequenceType, isHealthDatasetSequenceType and isKnownSequenceType. I chose names that include "SequenceType" rather than short ones like isSportType. HiHealthDataType and its other subclasses may already declare static helpers with generic names, and a static method with the same signature but a different return type in a subclass would not compile. The longer names keep clear of that and say plainly which family of ids they cover.

A small private helper, containsType, does a linear scan of an int array. The arrays hold twelve, seven and ten entries, so a scan costs nothing worth caring about. A HashSet would need boxing and a new import for no gain. Sorting the arrays and using a binary search would tie correctness to keeping them sorted by hand. The helper uses only the enhanced for loop, with no library calls.

isKnownSequenceType combines the three group checks and adds an explicit comparison with DATA_SEQUENCE_ROPE_SKIPPING_METADATA. That id, 30029, is raw data that goes with rope skipping, but it is not a sport type. If it were folded into SPORT_TYPES, isSportSequenceType would claim 30029 is a sport, which it is not. Keeping it out of the groups and naming it only in the overall check keeps each group honest.

Here are two example inputs. Take 30261. Under the present lines, a caller going by the header's range 30257 to 30283 treats it as a sport type, although no constant has that value. Under the new lines, isSportSequenceType(30261) scans SPORT_TYPES, finds no match and returns false, and isKnownSequenceType(30261) is false as well. Now take 30029. Under the present lines it is not covered by any range in the header except its own mention. Under the new lines, isSportSequenceType(30029) is false because the value is not in SPORT_TYPES, while isKnownSequenceType(30029) is true through the rope skipping metadata comparison. A third case: 700001 sits just below the dataset span. It is false for isHealthDatasetSequenceType, and 700011 is true.

Nothing that exists today changes value or meaning. Every public constant keeps its name and number, the constructor still calls super(0), and no caller that reads the constants is affected. The additions are new public static methods, a private static helper method and private fields. Since no code uses the class in any way that the new members could clash with, the change stays additive.

Two comments become false and need mending. The header's last sentence says the class offers no value-type checks and only names ids. It should now say that the class also offers static checks for which group an id belongs to, and that the sport ids have gaps, so a plain range test is not the right tool. The constructor's Javadoc justifies the lack of instance state by saying every member is a static constant. With static methods and private arrays added, that wording no longer holds. It should say that every field is static, which remains true.

The header itself should keep describing the spans, because they are still a fair orientation for readers. The change is only in what it claims the class does with them. I keep the Javadoc style of the file: a short block comment above each new member. I write the new comments in English, like the class header and constructor comments, rather than in the style of the per-constant descriptions.

A test should pin down each group exactly. Every declared sport constant makes isSportSequenceType true. A selection of in-span gaps (30261, 30263, 30267 to 30272, 30275 to 30280, 30282) makes it false. 30029 is false for every group check but true for isKnownSequenceType. Each of 31001 through 31007 is true for isEcgSequenceType and false for the other two groups. The ten dataset ids are true for isHealthDatasetSequenceType, while 700001 and 700012 are false. 0 and a negative value are false everywhere. A further test could use reflection to walk all public static int fields of the class and assert that isKnownSequenceType accepts each one. That would catch a future constant added without being registered in its group list.

@@ -1,8 +1,9 @@
 /*
  * Lists static ids for sequence data. Sport types sit from 30257 (walk) to 30283 (rope skipping),
  * ECG records from 31001 to 31007, rope skipping raw data at 30029, and health datasets from
- * 700002 to 700011. Unlike HiHealthPointType, the class offers no value-type checks, so it only
- * names ids and leaves their use to other code.
+ * 700002 to 700011. Beside naming the ids, the class offers static checks that tell which of these
+ * groups an id belongs to. The sport ids leave gaps inside their span, so callers should use those
+ * checks rather than a plain range test.
  */
 package com.huawei.hihealthkit.data.type;
 
@@ -11,8 +12,8 @@
  */
 public class HiHealthSequenceType extends HiHealthDataType {
     /**
-     * No-argument constructor; instances carry no state of their own, since every member is a
-     * static constant.
+     * No-argument constructor; instances carry no state of their own, since every field is
+     * static.
      */
     public HiHealthSequenceType() {
         // Passes the same 0 as the point, real-time and session type classes, so this argument
@@ -21,6 +22,57 @@
     }
 
     /**
+     * Tells whether the given id is one of the sport types declared in this class.
+     *
+     * @param type data type id to check
+     * @return true if the id is a declared sport type, false otherwise
+     */
+    public static boolean isSportSequenceType(int type) {
+        return containsType(SPORT_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given id is one of the ECG record types declared in this class.
+     *
+     * @param type data type id to check
+     * @return true if the id is a declared ECG type, false otherwise
+     */
+    public static boolean isEcgSequenceType(int type) {
+        return containsType(ECG_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given id is one of the health dataset types declared in this class.
+     *
+     * @param type data type id to check
+     * @return true if the id is a declared health dataset type, false otherwise
+     */
+    public static boolean isHealthDatasetSequenceType(int type) {
+        return containsType(HEALTH_DATASET_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given id is any sequence type declared in this class, including the rope
+     * skipping raw data id, which belongs to none of the other groups.
+     *
+     * @param type data type id to check
+     * @return true if the id is a declared sequence type, false otherwise
+     */
+    public static boolean isKnownSequenceType(int type) {
+        return isSportSequenceType(type) || isEcgSequenceType(type) || isHealthDatasetSequenceType(type)
+            || type == DATA_SEQUENCE_ROPE_SKIPPING_METADATA;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 骑行
      */
     public static final int SPORT_TYPE_BIKE = 30259;
@@ -81,6 +133,24 @@
     public static final int SPORT_TYPE_ROW_MACHINE = 30274;
 
     /**
+     * All declared sport type ids. Kept private so that callers cannot change it.
+     */
+    private static final int[] SPORT_TYPES = {
+        SPORT_TYPE_WALK,
+        SPORT_TYPE_RUN,
+        SPORT_TYPE_BIKE,
+        SPORT_TYPE_CLIMB_HILL,
+        SPORT_TYPE_SWIM,
+        SPORT_TYPE_TREADMILL,
+        SPORT_TYPE_INDOOR_BIKE,
+        SPORT_TYPE_OPEN_AREA_SWIM,
+        SPORT_TYPE_CROSS_TRAINER,
+        SPORT_TYPE_ROW_MACHINE,
+        SPORT_TYPE_INDOOR_WALKING,
+        SPORT_TYPE_ROPE_SKIPPING
+    };
+
+    /**
      * 心电序列数据
      */
     public static final int DATA_SEQUENCE_ECG = 31001;
@@ -116,6 +186,19 @@
     public static final int DATA_SEQUENCE_ECG_METADATA_OTHERS = 31007;
 
     /**
+     * All declared ECG record type ids. Kept private so that callers cannot change it.
+     */
+    private static final int[] ECG_TYPES = {
+        DATA_SEQUENCE_ECG,
+        DATA_SEQUENCE_ECG_META_READ,
+        DATA_SEQUENCE_ECG_METADATA_SINUS,
+        DATA_SEQUENCE_ECG_METADATA_FIBRILLATION,
+        DATA_SEQUENCE_ECG_METADATA_VENTRICLE,
+        DATA_SEQUENCE_ECG_METADATA_ATRIUM,
+        DATA_SEQUENCE_ECG_METADATA_OTHERS
+    };
+
+    /**
      * 跳绳原始数据
      */
     public static final int DATA_SEQUENCE_ROPE_SKIPPING_METADATA = 30029;
@@ -170,4 +253,20 @@
      */
     public static final int DATA_SEQUENCE_MINDFULNESS_DATA = 700011;
 
+    /**
+     * All declared health dataset type ids. Kept private so that callers cannot change it.
+     */
+    private static final int[] HEALTH_DATASET_TYPES = {
+        DATA_SEQUENCE_PPG_OF_VASCULAR_HEALTH,
+        DATA_SEQUENCE_ECG_OF_VASCULAR_HEALTH,
+        DATA_SEQUENCE_PPG_OF_ARRHYTHMIA,
+        DATA_SEQUENCE_SPO2_RESP_INFECTION,
+        DATA_RRI_RESP_INFECTION,
+        DATA_SEQUENCE_TEMPERATURE_RESP_INFECTION,
+        DATA_SEQUENCE_SLEEP_FRAGMENT_RESP_INFECTION,
+        DATA_SEQUENCE_ELECTROCARDIOGRAM,
+        DATA_SEQUENCE_CNTBP_PPG_DATA,
+        DATA_SEQUENCE_MINDFULNESS_DATA
+    };
+
 }
